The upload file browser always lists every entry of a folder, including hidden ones such as dot-files and dot-folders. These are rarely what someone wants to upload and they clutter the list. Add an option to hide them. The default should stay as today, showing everything.

Today `setFiles` stores the caller's list as-is in `files` and calls `notifyDataSetChanged`. `getItems` returns that same list, and `bindView` casts each entry to `File` and shows it. Nothing sits between the list the browser hands over and the rows that appear, so a folder's hidden entries always show up next to normal files.

I will keep the list the caller passed in a second field, `allFiles`. `files` becomes the list that is actually displayed. `setFiles` records the raw list and then works out the displayed one. A new setter, `setShowHiddenFiles`, flips a flag and re-runs the same step on `allFiles`, so the browser does not have to reload the folder. I considered filtering inside `getView` or `bindView`, but that cannot work. The row count and positions come from the list, and a hidden entry would still take up a row. Filtering the list once when it is set keeps indices consistent.

The flag defaults to true. In that case the filter returns the source list itself, not a copy. This keeps today's behaviour exact: the browser's existing calls still get back the very list they passed in. When hiding is on, a new `ArrayList` holds only the entries whose `File.isHidden()` is false. On Android that means a name starting with a dot. A null list is passed through as it is today. Setting the flag to its current value does nothing, which avoids a needless refresh. The class comment says `getItems` returns the adapter's own list reference, so it must now mention that this may be a filtered copy. The base class probably bases its count on `getItems()`, since the current `setFiles` already depends on that; this still has to be checked. A test should pin down both cases: the default returns the same instance, and hiding drops dot-entries but keeps their order.

Take a list of `a.txt`, `.nomedia` and `Music`. Today, and with the default, `getItems()` returns that same three-entry list. After `setShowHiddenFiles(false)` it returns `a.txt` and `Music`. Calling `setShowHiddenFiles(true)` brings back the original three-entry list instance.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows local files and folders as rows with an icon, a name and a detail line.
  * It keeps its own list reference, which getItems returns in place of the base class's, and
- * setFiles swaps that list and refreshes the view. Recycled rows keep their FileItemHolder as the
+ * setFiles swaps that list and refreshes the view. When hidden files are switched off through
+ * setShowHiddenFiles, getItems returns a filtered copy instead. Recycled rows keep their FileItemHolder as the
  * view tag, so getView looks up child views only once per inflated row.
  */
 package cn.norvavio.qing.ui.upload;
@@ -25,6 +26,8 @@
 public class FileListAdapter extends FileItemAdapter {
 
 	private ArrayList files;
+	private ArrayList allFiles;
+	private boolean showHiddenFiles = true;
 	/**
 	 * Holds only the holder of the last row bound; it is reassigned on every getView call.
 	 */
@@ -79,7 +82,29 @@
 	}
 
 	public void setFiles(ArrayList files) {
-		this.files = files;
+		this.allFiles = files;
+		this.files = filterHidden(files);
 		notifyDataSetChanged();
 	}
+
+	public void setShowHiddenFiles(boolean show) {
+		if (showHiddenFiles == show) {
+			return;
+		}
+		showHiddenFiles = show;
+		setFiles(allFiles);
+	}
+
+	private ArrayList filterHidden(ArrayList source) {
+		if (showHiddenFiles || source == null) {
+			return source;
+		}
+		ArrayList visible = new ArrayList();
+		for (Object item : source) {
+			if (!((File) item).isHidden()) {
+				visible.add(item);
+			}
+		}
+		return visible;
+	}
 }
